Leaving the intro does not always work. When the saved book data cannot be read as a JSON object, ending the intro does nothing at all: no screen opens, no message appears, and every further attempt fails the same way. The exit can also run more than once before the intro is gone, which can open the next screen twice. Whatever is stored, ending the intro should always lead to exactly one next screen: the guide when it is due and can be opened, the main screen otherwise. The conditions for the guide and the data it receives should stay as they are.

The exit lives in navigateAfterIntro. It reads three settings, markBooksStr, isActiveAdd and isTiaoGuo, and if the first holds text and the other two are still "NO" it goes down the guide branch. Otherwise it goes down the else branch, opens MainGroupActivity and finishes. The choice is made entirely on whether the strings are present and equal to something, before anyone has looked at whether the book data is usable.

The trouble is in the guide branch. Parsing, building the intent, storing the flag, startActivity and finish all sit in one try, and the catch for Exception is empty. If the JSONObject constructor throws, none of the following lines run, and the else branch is already out of reach because the condition was true. The method simply returns, with nothing started and nothing finished.

For the reader that is a dead end. The file's own description says the last page, its button and the back key all end the intro, and that the back key calls navigateAfterIntro directly. Each attempt rereads the same settings, gets the same text and fails in the same way, so trying again never helps. The only way out is to leave the app by some other route.

Take markBooksStr holding the truncated text {"id": with both other settings at "NO". Today the condition holds, the constructor throws a JSONException, the catch swallows it and the reader stays on the intro. The same happens with [12,15], which is perfectly good JSON but an array and not an object. Under the new code both make readGuideData return null, so navigateAfterIntro moves on to openMainGroup and the main screen opens.

Now take {"id":12} with the same two settings. Today it parses, the ActiveGuideActivity setting becomes "YES", the guide receives {"id":12} as jsonDataStr, and the intro finishes. The new code gives the same result through readGuideData and openGuide, with the flag still stored ahead of startActivity. I keep that order on purpose, since the guide may well read the flag as it starts.

The second weakness is that nothing stops the method from running twice. finish does not remove an activity on the spot, and several triggers lead here. A back key that is held down produces repeated key-down events, and a tap can arrive close to a swipe. If a second call gets in, the present lines read the settings again and call startActivity again, which can leave two copies of the next screen stacked.

I considered a boolean field that records that the exit has begun. The platform already holds that fact, though: isFinishing turns true once finish has been called. Asking it at the top of navigateAfterIntro needs no extra state, and it cannot go stale. A field set too early would also have to be reset whenever the guide failed to start, which is exactly the sort of detail that brings the dead end back.

The smallest repair for the dead end would be to copy the main-screen lines into the empty catch. I don't like that, because the same four lines would then exist twice, and the method would still mix the decision with the act of opening. I would rather split it into three steps: readGuideData decides whether there is something to show, openGuide tries to show it, and openMainGroup is the answer to everything else. Then navigateAfterIntro reads as the rule itself.

The split also lets each catch say what it is for. Parsing only needs to catch JSONException, which means an import next to the one for JSONObject. Starting the guide keeps the broad Exception, because today any failure there is swallowed, and I don't want a failure that used to be quiet to turn into a crash. An extra that is too large for the system to pass along is one plausible case, as the book data travels inside the intent as a string.

When openGuide does fail, it returns false before finish is reached, so the activity is not finishing and openMainGroup can run straight away. One leftover remains: the ActiveGuideActivity setting has already been written as "YES" by then. That is equally true of the present code, and I can't tell from here what a reader of that setting would take as its unset value, so I leave it alone and don't guess at a value to put back.

I also leave markBooksStr untouched when it doesn't parse. Deleting it would be tidy, but it is stored user data that other screens probably read, and the exit only needs to stop depending on it. Likewise an empty object such as {} still parses and still opens the guide, as it does now. Whether the guide has anything sensible to show for that is a question for the guide.

The name and package-level visibility of navigateAfterIntro stay, since the intro's listeners probably call it from their own classes. The three new methods are private, because nobody outside should pick a destination without going through the finishing check. A failure to open the main screen itself still propagates, as in the present else branch, because there is nothing further to fall back to.

Some comments have to move with the behaviour. The file description should mention the fallback and the ignored repeat calls. The old text above navigateAfterIntro describes the guide condition, which now belongs to readGuideData together with the requirement that the text parses. The note on onKeyDown gains a sentence on why a held back key is harmless, as that isn't obvious from the handler alone.

A test should pin down the started activity and the finishing state for each kind of stored text. With {"id": and with [12,15] it should see MainGroupActivity started once and the intro finishing. With {"id":12} it should see ActiveGuideActivity with the matching jsonDataStr and the flag at "YES". With isActiveAdd or isTiaoGuo set to something other than "NO", valid data should still lead to the main screen. Finally, two calls in a row should start exactly one activity, whichever destination applies.

@@ -4,6 +4,8 @@
  * titles. The last page, its button and the back key all end the intro. The back key calls
  * navigateAfterIntro directly. navigateAfterIntro reads saved settings to choose between a guide
  * screen (which receives the saved book data) and the main screen, then finishes this activity.
+ * The main screen is also the fallback when the saved book data cannot be read or the guide does
+ * not start, so the intro can always be left. Calls that arrive after the exit are ignored.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,7 +121,8 @@
 
 	/**
 	 * Consumes only the back key, which routes through the same exit as the final page. Other keys
-	 * return false without calling super.
+	 * return false without calling super. Holding the back key down sends this event repeatedly;
+	 * navigateAfterIntro ignores the repeats once the intro is finishing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -133,39 +137,80 @@
 	}
 
 	/**
-	 * Shows the guide only when markBooksStr holds text and neither isActiveAdd nor isTiaoGuo has
-	 * been changed from its "NO" default. Otherwise it opens the main group screen. Both branches
-	 * finish this activity so back does not return to the intro.
+	 * The single way out of the intro, safe to call from several listeners. Opens the guide when
+	 * there is saved book data to show in it, and the main group screen in every other case,
+	 * including data that cannot be read and a guide that fails to start. Either way this activity
+	 * finishes, so back does not return to the intro.
 	 */
 	void navigateAfterIntro()
+	{
+		// A tap, a swipe and a repeating back key can all land here before the activity is gone.
+		// Only the first of them may start the next screen.
+		if (isFinishing())
+			return;
+		JSONObject guideData = readGuideData();
+		if (guideData != null && openGuide(guideData))
+			return;
+		openMainGroup();
+	}
+
+	/**
+	 * Returns the saved book data for the guide, or null when the guide should not be shown. The
+	 * guide is due only when markBooksStr holds text that parses as a JSON object and neither
+	 * isActiveAdd nor isTiaoGuo has been changed from its "NO" default.
+	 */
+	private JSONObject readGuideData()
 	{
 		String markBooks = SettingsStore.get("markBooksStr", "");
 		String isActiveAdd = SettingsStore.get("isActiveAdd", "NO");
 		String isTiaoGuo = SettingsStore.get("isTiaoGuo", "NO");
-		if ((!markBooks.equals("")) && (isActiveAdd.equals("NO")) && (isTiaoGuo.equals("NO")))
-		{
-			try
-			{
-				// Parsing first ensures the guide receives text that round-trips as a JSON object.
-				// The flag is stored before the guide starts.
-				JSONObject jsonData = new JSONObject(markBooks);
-				Intent intent = new Intent(this, ActiveGuideActivity.class);
-				SettingsStore.put("ActiveGuideActivity", "YES");
-				intent.putExtra("jsonDataStr", jsonData.toString());
-				startActivity(intent);
-				finish();
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, MainGroupActivity.class);
+		if (markBooks.equals("") || !isActiveAdd.equals("NO") || !isTiaoGuo.equals("NO"))
+			return null;
+		try
+		{
+			// Parsing here ensures the guide receives text that round-trips as a JSON object.
+			return new JSONObject(markBooks);
+		}
+		catch (JSONException ex)
+		{
+			// The guide has nothing to show for text that does not parse. The stored value is
+			// left as it is; only the choice of the next screen depends on it here.
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the guide with the given book data and finishes the intro. Returns false, with the
+	 * intro still open, when the guide could not be started.
+	 */
+	private boolean openGuide(JSONObject guideData)
+	{
+		try
+		{
+			Intent intent = new Intent(this, ActiveGuideActivity.class);
+			// The flag is stored before the guide starts.
+			SettingsStore.put("ActiveGuideActivity", "YES");
+			intent.putExtra("jsonDataStr", guideData.toString());
 			startActivity(intent);
-			finish();
-		}
+		}
+		catch (Exception ex)
+		{
+			// The caller falls back to the main group screen.
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Starts the main group screen and finishes the intro.
+	 */
+	private void openMainGroup()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, MainGroupActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private String getStringById(int resId)
